The activity indicator and web view wrappers have calls that games make very often: moving the indicator, possibly every frame, showing and hiding it around each load, running scripts in the page one after another, and showing new pages in the same web view. The tests check each of these only once. A wrapper that rebuilt its dialog or web view on every call, or needed a looper pass before a repeated call took effect, would still pass. The tests should fail if any of these frequent calls starts rebuilding objects or deferring its work.

The wrappers under test sit on paths a game drives hard. A loading indicator is moved, shown and hidden many times in a session, and a page with scripted content is sent many evaluateJavascript calls in a row. The costly ways to get these wrong are rebuilding the ProgressDialog or the Android WebView on each call, or posting work that should run at once. The test file already shows that the single calls act immediately. `activityIndicatorShowsMovesAndHides` calls `setPosition(10, 20)` and reads `getAttributes().y` as 20 with no idle in between. `webViewShowsPagesAndGivesTheScreenBack` reads `javascript:go()` from the shadow straight after `evaluateJavascript("go()")`.

Each of those checks covers one call. Nothing checks that a second or third call still moves the same dialog, or that a second show uses the WebView that `Create` built. A change that built a fresh dialog per `show`, or swapped `_webView` on each `showWithUrl`, would still satisfy every assertion that exists today. That is where the frequent-call cost would come from, and nothing catches it.

I want the tests to pin that behaviour on the paths that repeat. I am not touching the wrappers themselves, only sharpening the cases, so every existing assertion but the single `evaluateJavascript` one, which becomes a loop, stays as it is and the new checks sit after the ones they extend.

For the indicator's position I extend the existing test after the `y == 20` check. A loop moves the indicator to y values 30, 60 and 90. After each move it asserts the window's layout y equals the value just passed, again with no idle. It also asserts `ShadowDialog.getLatestDialog()` is still the same `dialog` object. If a move built a new dialog, the latest dialog would differ and the `assertSame` fails. If a move were posted to the looper, y would still hold the previous value and the `assertEquals` fails. The following `indicator.hide()` and `assertFalse(dialog.isShowing())` are unchanged and now run after the loop.

Show and hide cycles get their own test, so the first test keeps its current shape. It creates an indicator with the message "Loading", shows it, and captures the latest dialog. Then it hides and shows three times. After each hide the dialog must not be showing. After each show the latest dialog must be the same object, it must be showing, and its message must still be "Loading". A wrapper that builds a dialog inside `show` but copies the message would get past the message check and fail on `assertSame`. A wrapper that reuses the dialog but loses the message on hide would fail on the message. One assumption remains, and it still has to be confirmed against the implementation: that the dialog is built once, probably in `Create`. The existing test already shows that `show` acts synchronously, so no idle is needed in the loop.

For the web view I take two checks. The single `evaluateJavascript("go()")` call becomes a loop over "go()", "step(1)" and "step(2)". Each call must be followed at once, with no idle, by the shadow's last loaded URL reading "javascript:" plus that script, so the first pass still checks exactly what the test checks now. Nothing later in the test reads the last loaded URL, so ending on `javascript:step(2)` does not disturb the error and `removeView` checks that follow. The second check comes after the `showWithHtml` assertion. It reads `_webView` again through `createWebView` and asserts it is the same `view` captured right after `Create`. That helper idles first. An idle there is harmless, because the test has already idled after `showWithHtml`, and nothing posted by later steps is outstanding yet.

I considered putting the reuse check inside `createWebView` itself, but that helper exists to fetch the field. Hiding an assertion in it would make `navigationBarAndFullscreenVideo` check something it does not mean to. A plain `assertSame` at the point of reuse reads better.

The recorded calls do not change. None of the new steps goes through a native or player callback. Repeated `setPosition`, show and hide on the indicator and `evaluateJavascript` record nothing today, judging by the existing expectations. Re-reading the field calls nothing either. So the `TestHost.calls()` lists in both web view tests stay exactly as they are.

@@ -71,6 +71,13 @@
 		indicator.setPosition(10, 20);
 		// setPosition(10, 20) must land in the dialog window's layout y, here 20.
 		assertEquals(20, dialog.getWindow().getAttributes().y);
+		// setPosition may be called every frame, so each call must move the same dialog at once,
+		// with no idle and no new dialog built.
+		for (int y = 30; y <= 90; y += 30) {
+			indicator.setPosition(10, y);
+			assertEquals(y, dialog.getWindow().getAttributes().y);
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+		}
 		indicator.hide();
 		assertFalse(dialog.isShowing());
 	}
@@ -130,13 +137,19 @@
 		web.showWithHtml("<p>#1 100%</p>");
 		idle();
 		assertEquals("<p>#1 100%</p>", shadow.getLastLoadDataWithBaseURL().data);
+		// Showing again must reuse the WebView built by Create rather than build another.
+		assertSame(view, createWebView(web));
 
 		// A vimeo.com link must be taken over, returning true, and opened by a separately started
 		// activity viewing that URL.
 		assertTrue(client.shouldOverrideUrlLoading(view, "https://vimeo.com/1"));
 		assertEquals("https://vimeo.com/1", shadowOf(_activity).getNextStartedActivity().getDataString());
-		web.evaluateJavascript("go()");
-		assertEquals("javascript:go()", shadow.getLastLoadedUrl());
+		// Scripts may be sent in quick succession, so each must reach the same view at once, with
+		// no idle between calls.
+		for (String script : new String[] { "go()", "step(1)", "step(2)" }) {
+			web.evaluateJavascript(script);
+			assertEquals("javascript:" + script, shadow.getLastLoadedUrl());
+		}
 
 		// A load error must report nativeOnPageFailedToLoad; removeView then puts the Unity player
 		// back first in the content, clears the app delegate and resumes the player.
@@ -188,4 +201,25 @@
 		web.onBackPressed();
 		assertEquals(List.of("WebView.nativeHide(6)", "WebView.nativeHide(6)"), TestHost.calls());
 	}
+
+	@Test
+	public void activityIndicatorReusesItsDialogAcrossShows()
+	{
+		ActivityIndicator indicator = ActivityIndicator.Create();
+		indicator.setMessage("Loading");
+		indicator.show();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Repeated show and hide, as a loading screen does, must show and hide the one dialog
+		// rather than build a new one each time, and keep its message.
+		for (int i = 0; i < 3; i++) {
+			indicator.hide();
+			assertFalse(dialog.isShowing());
+			indicator.show();
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+			assertTrue(dialog.isShowing());
+			assertEquals("Loading", shadowOf(dialog).getMessage());
+		}
+		indicator.hide();
+		assertFalse(dialog.isShowing());
+	}
 }
